The long-press key view puts every button into one horizontal line, however many keys it gets. When the line needs more width than the screen has, the keys at the end are squeezed or cut off, so the user cannot read or tap them.

Keys that do not fit should continue on further lines below, in the same order, centred and evenly spaced. The view becomes taller in that case. A set that fits on one line should look as it does now, a second `setKeys` call should still append its keys, and callers should not have to change anything.

The view is itself a horizontal `LinearLayout`, and `setKeys` adds every button to it directly with `addView`. Nothing compares the total width of the buttons with the space there is. A horizontal `LinearLayout` never wraps: if its parent limits the width, the later children share whatever is left, and if the parent sets no limit, the line simply grows past the screen edge. Either way, a long list loses the keys at its end.

Suppose the screen is 1080 pixels wide, the padding is 16 on each side, each button measures 140 and the end margin is 10. That leaves 1048 for buttons, and each one takes 150. With ten keys in a width-limited parent, the present layout gives six buttons their full size, which uses 900. The seventh is squeezed to 138, and the last three get no width at all. In the new layout the seventh would bring the row to 1050, which is more than 1048, so it starts a second row. The result is a row of six and a row of four.

I make the outer view vertical and give it horizontal `LinearLayout` rows as children. The existing `gravity = Gravity.CENTER` then does useful work: the four-key row is 600 wide, so the outer layout centres it and leaves 150 free on each side of it within the 900 of the six-key row. Right-to-left order and `marginEnd` also stay the job of the platform's horizontal layout inside each row.

The alternative is to keep the buttons as direct children and override `onMeasure` and `onLayout`. That would follow the exact width the parent offers, but I would have to reimplement centring, margins and right-to-left placement by hand. A fixed number of keys per row would be simpler than either, but the buttons wrap their formulas, so a count that suits short symbols fails for wide ones. Measuring each button before placing it handles both.

Rows have to be chosen while `setKeys` runs, and the popup calls it straight after constructing the view, before any parent has measured it. The screen width minus the view's own padding is therefore the limit I can use. I measure each button with an `AT_MOST` width and its exact height, which is close to what a row will ask of it later. If the popup offers noticeably less than the screen width, a full row could still be squeezed, so that has to be checked on a device.

The boundaries need care. The trailing margin counts towards a row's width because `LinearLayout` counts it too; ignoring it would squeeze the last button by that amount. A row that exactly reaches the limit still fits, since only a larger total starts a new one. A single formula wider than the screen is capped at the limit minus its margin, so it fills one row alone and never leaves an empty row behind. The first row gets no top margin, so four keys, 600 wide in my example, still make one line with no extra height. An empty list creates no row.

Calling `setKeys` twice appends today, and I keep that by remembering the last row and the width already used in it. The second set continues in that row while there is room. What does change is the hierarchy: the direct children become rows instead of buttons. Any code that walks the children would notice, although the popup probably only needs the view as a whole; this is worth checking.

A test should pin the row count and order for a list that fits, one that reaches the limit exactly and one that passes it by a pixel. It should also cover an oversized single key, an empty list, two consecutive `setKeys` calls, and a click on a second-row button, which must still report its own key.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of LaTeX buttons, one for each Key, on a dark gray background with
- * padding. Clicking a button reports its Key to the listener passed to setKeys.
+ * Lays out LaTeX buttons, one for each Key, in centered horizontal rows on a dark gray background
+ * with padding. Buttons that do not fit within the screen width continue in a new row below.
+ * Clicking a button reports its Key to the listener passed to setKeys.
  */
 package com.dralaro.symbolablibrary.ui.keypad
 
@@ -18,8 +19,13 @@
         private val defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The row that takes the next button, and the width already used in it, margins included.
+    private var lastRow: LinearLayout? = null
+    private var lastRowWidth = 0
+
     init {
-        orientation = LinearLayout.HORIZONTAL
+        // The direct children are the rows, and each row holds its buttons.
+        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,8 +45,8 @@
         val keyMargin = resources.getDimension(R.dimen.key_margin_end).toInt()
         val keyPadding = resources.getDimension(R.dimen.key_padding).toInt()
 
-        // Each call appends buttons, so calling setKeys twice puts the second set after the first.
-        // An empty list adds nothing.
+        // Each call appends buttons, so calling setKeys twice puts the second set after the first,
+        // in the same row while it has room. An empty list adds nothing.
         for (k in keys) {
 
             // Buttons are built with the same attributes and default style that this view
@@ -63,9 +69,43 @@
                         keyHeight
                 )
                 layoutParams.marginEnd = keyMargin
-                addView(it, layoutParams)
+                addToLastRow(it, layoutParams)
             }
         }
     }
 
+    private fun addToLastRow(button: LaTeXButton, params: LayoutParams) {
+        // No parent has measured this view yet, so the screen width is the limit for a row.
+        val maxRowWidth = resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        button.measure(
+                MeasureSpec.makeMeasureSpec(maxRowWidth - params.marginEnd, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+        )
+        val usedWidth = button.measuredWidth + params.marginEnd
+
+        val current = lastRow
+        val row = if (current == null || lastRowWidth + usedWidth > maxRowWidth) {
+            addRow(params.marginEnd)
+        } else {
+            current
+        }
+        row.addView(button, params)
+        lastRowWidth += usedWidth
+    }
+
+    private fun addRow(gap: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap separates a row from the one above it, so the first row has none.
+        rowParams.topMargin = if (childCount == 0) 0 else gap
+        addView(row, rowParams)
+        lastRow = row
+        lastRowWidth = 0
+        return row
+    }
+
 }
